The spanning-forest planarizer decides which edges to hide purely by the order in which its search meets them. A caller who knows that some edges matter more, and should not be among the hidden ones, has no way to say so. Let callers mark such edges before planarizing. The resulting forest should then contain as many marked edges as a spanning forest can hold, so that a marked edge is hidden only if it would close a cycle of marked edges. Where nothing is marked, or the option is unused, the result must stay exactly as it is today.

The search keeps a stack of nodes. At each step it looks at the front node, walks that node's edges, and takes the first one that leads to an unvisited neighbour. If there is none, it pops the node and backtracks. Nothing in that scan weighs one edge against another, so edge order alone settles which edges end up in the tree. Whatever is not a tree edge is hidden, and `getPlanarizedEdges` hands those edges back to the caller. Hidden edges probably have to be routed later with crossings, so the choice is worth something to whoever runs the planarizer.

A small case shows the gap. Take nodes b, d and c with edges bd, dc and bc, met in that order, and let the search start at b. Today it takes bd, moves to d, takes dc and reaches c. By then every node is visited, so bc is hidden. If bd and bc are the edges the caller cares about, a tree made of exactly those two exists, yet the search misses it and gives no means of asking for it.

The natural input is an `IEdgeMap` with boolean marks. The class already uses that type for its tree edges, and `getBool` is all I need from it. I add a setter and a getter, with null meaning that no preference is given. The map is only read, it belongs to the caller, and it has to be a live map of the graph being planarized. That last condition is one I can only state in the comment, not enforce.

The obvious way to honour the marks is to try marked edges before unmarked ones at the front node and leave the rest of the search alone. It is not good enough. In the example the search goes to d over bd, finds no marked edge at d that leads anywhere new, and falls back to dc. The edge bc is lost just as before, although the marked edges contain no cycle at all. The preference would then be a vague hint whose effect still depends on edge order.

What gives a firm result is to refuse every unmarked edge until no marked edge leads out of the tree built so far. So I keep a second list next to the stack. A node on the stack is asked only for marked edges, and when it has none left it moves to `waiting`. Only while the stack is empty does the front node of `waiting` get to use any edge, and the node reached that way goes onto the stack, so marked edges have priority again at once. A node that has run out of marked edges stays that way, because visited nodes never become unvisited. An unmarked edge is therefore taken only when it is truly needed to go further, which is the greedy rule for a spanning tree with two classes of edges.

With bd and bc marked, the example now runs differently. From b the search takes bd. At d the only edge to a new node is dc, which is unmarked, so d moves to `waiting`. Back at b, bc is marked and c is unvisited, so bc joins the tree and dc is the hidden edge. If all three edges are marked, the search takes bd and dc and hides bc, as today. That is unavoidable, since the three marked edges form a cycle and one of them has to go.

The default path must not move. Without a map, the scan accepts the first edge to an unvisited node, and an exhausted node is popped without being put in `waiting`, so that list stays empty and the loop is the present one. A map with no marks also gives the present tree: each new node passes straight from the stack to the front of `waiting`, which then acts as the depth-first stack itself. `CombinatorialEmbedder` creates this planarizer with the no-argument constructor, and that keeps working with the same outcome.

Since the loop needs the same scan with and without the restriction, I move it into a small private method that takes the map to respect, or null. The remark about self-loops goes with it and still holds: a self-loop leads back to a visited node, so even a marked one is never chosen. The cost stays modest. Each look at a node either reaches a new node or takes the node off a list, and with a map a node leaves a list at most twice instead of once. The class comments call the forest depth-first, which is no longer strictly true once preferences apply, so they need to say so.

Tests should pin the triangle with bd and bc marked, where dc alone is hidden, and the same triangle with everything marked, where exactly one edge is hidden. An unset map and a map without marks should both hide the same edges in the same order as now. A marked self-loop should still be hidden. A graph with two components, marked in only one of them, should still yield a spanning tree in each.

@@ -2,7 +2,9 @@
  * Reduces the graph of the planar information to a depth-first spanning forest: an iterative
  * search marks tree edges, and every other edge is collected and then hidden. Each remaining edge
  * then gets its reverse, the faces are computed, and the first face becomes the outer face.
- * getPlanarizedEdges returns the edges hidden by the last run.
+ * getPlanarizedEdges returns the edges hidden by the last run. Edges marked through
+ * setPreferredEdges are followed before all others, so that as many of them as possible stay; the
+ * forest is then not always depth-first.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -18,10 +20,29 @@
 
 /**
  * A {@link Planarizer} that keeps a depth-first spanning forest, which is planar in any edge
- * order, and hides all other edges.
+ * order, and hides all other edges. If preferred edges are set, it keeps a spanning forest with as
+ * many of them as possible, which need not be depth-first.
  */
 class DfsTreeSubgraph implements Planarizer {
   private EdgeList hiddenEdges = new EdgeList();
+  private IEdgeMap preferredEdges;
+
+  /**
+   * Sets the edges to keep where possible. A preferred edge is hidden only if it would close a
+   * cycle of preferred edges.
+   *
+   * @param preferredEdges a map of the graph to planarize that holds <code>true</code> for each
+   *     preferred edge, or <code>null</code> for no preference. It is only read, and must not be
+   *     disposed before {@link #planarize} has run.
+   */
+  public void setPreferredEdges(IEdgeMap preferredEdges) {
+    this.preferredEdges = preferredEdges;
+  }
+
+  /** Returns the map of preferred edges, or <code>null</code> if there is no preference. */
+  public IEdgeMap getPreferredEdges() {
+    return preferredEdges;
+  }
 
   @Override
   public void planarize(PlanarInformation info) {
@@ -38,20 +59,22 @@
         }
         visited.setBool(root, true);
         NodeList stack = new NodeList();
+        // Holds the nodes that have run out of preferred edges; unused without a preference.
+        NodeList waiting = new NodeList();
         stack.push(root);
-        while (!stack.isEmpty()) {
-          Node v = stack.firstNode();
-          Edge next = null;
-          // Edges are walked in both directions; a self-loop leads back to v, so it never becomes
-          // a tree edge.
-          for (IEdgeCursor ec = v.getEdgeCursor(); ec.ok() && next == null; ec.next()) {
-            if (!visited.getBool(ec.edge().opposite(v))) {
-              next = ec.edge();
+        // Other edges are followed only while the stack is empty, that is, when no preferred edge
+        // leads out of the tree. The node they reach goes onto the stack again.
+        while (!stack.isEmpty() || !waiting.isEmpty()) {
+          boolean fromStack = !stack.isEmpty();
+          NodeList active = fromStack ? stack : waiting;
+          Node v = active.firstNode();
+          Edge next = findNextEdge(v, visited, fromStack ? preferredEdges : null);
+          // Once v has no edge left to follow, the search backtracks.
+          if (next == null) {
+            active.popNode();
+            if (fromStack && preferredEdges != null) {
+              waiting.push(v);
             }
-          }
-          // Once v has no unvisited neighbour left, the search backtracks.
-          if (next == null) {
-            stack.popNode();
           } else {
             Node w = next.opposite(v);
             visited.setBool(w, true);
@@ -84,4 +107,20 @@
   public EdgeList getPlanarizedEdges() {
     return hiddenEdges;
   }
+
+  /**
+   * Returns the first edge that joins v to an unvisited node, or <code>null</code> if there is
+   * none. If a map is given, only edges marked in it are considered.
+   */
+  private Edge findNextEdge(Node v, INodeMap visited, IEdgeMap allowed) {
+    // Edges are walked in both directions; a self-loop leads back to v, so it never becomes a tree
+    // edge.
+    for (IEdgeCursor ec = v.getEdgeCursor(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if ((allowed == null || allowed.getBool(e)) && !visited.getBool(e.opposite(v))) {
+        return e;
+      }
+    }
+    return null;
+  }
 }
